Checksums can only be built front to back today. When two neighbouring stretches of data have each been summed on their own, the only way to get the Adler-32 value of the whole is to run the second stretch's bytes through the update again. Please let a caller obtain that value from the two finished checksums and the byte count of the second stretch, without the bytes. It must equal what a continued update would give, for any length, including zero. Results of the existing update must not change. This matters when blocks are summed separately or their bytes are already gone.

The only operation here is updateAdler, which takes a running value and a byte range and returns the next running value. That suits a strictly sequential reader or writer, and it is how the program uses it: ZlibInflater feeds this.adler back in with every chunk, and DeflateStream does the same with its converted checksum. It offers nothing to someone who holds two finished checksums, because moving from the first to the total requires the trailing bytes themselves.

The information needed is already in the two values, though. The low sum is the start value plus all bytes, and the high sum adds up the low sum after each byte. If the second checksum starts from 1, that 1 sits once in its low sum and once per byte in its high sum. Continuing from the first checksum instead replaces the 1 with the first low sum. So the joined low sum is the two low sums minus 1, and the joined high sum is the two high sums plus the second length times the first low sum minus 1, all modulo 65521.

I want a separate public method, combineAdler, taking the first checksum, the second checksum and the second length. The alternative the code suggests is to keep using updateAdler and ask callers to retain the bytes, but that costs a second pass over the data and fails outright when the buffer has been reused. Folding a joining mode into updateAdler would be worse, since its signature is built around a buffer and a null buffer already has a meaning there: it returns 1.

Joining has to split and reassemble the 32-bit value exactly as the update does. Today the split is written out with a chain of repeated masks, and the reassembly is another such chain in the return expression. Copying those a second time would leave two versions to keep in step, so I move them into small private helpers, lowSum, highSum and joinSums, and let both public methods use them. The modulus becomes a constant, MODULUS, for the same reason. The block loop has no part in joining, so its summing stays as it is.

The helpers must give updateAdler the same numbers as before. The present s1 is adler masked to 32 bits and then to 16, which is just the low 16 bits. The present s2 is bits 16 to 31, and shifting the unmasked long right by 16 and keeping 16 bits selects the same ones, even if a caller passes a negative long that came from an int. On the way out each sum is either a remainder below 65521 or an untouched 16-bit half, so shifting one and joining it with the other cannot exceed 32 bits and needs no further mask.

Take the byte 0x61 followed by 0x62. The first alone gives 0x00620062, both sums 98, and the second alone, started from 1, gives 0x00630063, both sums 99. At present the total is only reachable by passing 0x62 to updateAdler with 0x00620062, which makes s1 196 and s2 98 plus 196, or 294, hence 0x012600C4. The new method starts from 98 plus 65520, which is 65618. Adding 99 gives 65717, and the remainder is 196. The high side is 98 plus 99 plus 65618, or 65815, and the remainder is 294. The result is the same 0x012600C4.

The subtraction of 1 needs care because a low sum can really be zero. A run of 256 bytes of 0xFF followed by 0xF0 adds 65520 to the starting 1, which is 65521 and reduces to 0. Joining two such runs by plain subtraction gives minus 1, and Java's remainder keeps the sign, so the packed value would be garbage. Adding MODULUS minus 1 instead keeps every term non-negative and yields 65520, which is what a continued update reaches.

The length parameter is a long, since a joined stretch may be larger than one array. Multiplying it directly by the low-sum term could overflow, so I reduce the length modulo 65521 first. The product is then at most 65520 times 131055, which a long holds with ease, and reducing the length does not alter the remainder of the result.

A length of zero or less needs its own answer. updateAdler documents that such a length returns the input reduced to 32 bits, and since its loop only runs while length is above zero, the halves are not reduced modulo 65521 there. For 0xFFFFFFFF that means 0xFFFFFFFF comes back. If the joining method ran its arithmetic anyway it would return reduced halves and disagree, so it returns the first value masked to 32 bits in that case and ignores the second.

A test should pin the equivalence rather than the formula: cut a buffer at many points, sum both sides separately, join them and compare with one pass over everything. The cuts should include both ends and second parts longer than 65521 bytes. On top of that I would fix the 0x012600C4 example, the two zero low sums, the 0xFFFFFFFF case with length zero, and a few known updateAdler results to guard the shared helpers.

@@ -2,25 +2,28 @@
  * Updates an Adler-32 checksum over a byte range. The running value is split into a low 16-bit sum
  * of bytes and a high 16-bit sum of those sums, both reduced modulo 65521. For example, starting
  * from 1 and adding the single byte 0x61 gives s1 = 98 and s2 = 98, so the result is 0x00620062.
+ * The checksums of two adjoining ranges can also be joined without reading their bytes again.
  */
 package app.engine.core.lib.internal.runtime.compression;
 
 public final class Adler32Util
 {
 
+    // Both sums are kept modulo this value.
+    private static final long MODULUS = 65521L;
+
     /**
      * A null buffer returns 1, the Adler-32 starting value, whatever adler holds. The range from
      * offset over length must lie inside buffer, or indexing throws
      * ArrayIndexOutOfBoundsException. A length of zero or less returns the input reduced to 32
-     * bits.
+     * bits. Ranges that were summed separately are joined by combineAdler.
      */
     public static long updateAdler(long adler, byte[] buffer, int offset, int length) {
         if(buffer == null) {
             return 1L;
         } else {
-            long value = adler & 4294967295L;
-            long s1 = value & 65535L & 4294967295L & 4294967295L;
-            long s2 = value >> 16 & 4294967295L & 65535L & 4294967295L & 4294967295L;
+            long s1 = lowSum(adler);
+            long s2 = highSum(adler);
 
             // 分块累加，使取模 65521 之前的和不超出 32 位
             while(length > 0) {
@@ -77,15 +80,49 @@
                 }
 
                 s1 = s1 & 4294967295L;
-                s1 %= 65521L;
+                s1 %= MODULUS;
                 s1 = s1 & 4294967295L;
                 s2 = s2 & 4294967295L;
-                s2 %= 65521L;
+                s2 %= MODULUS;
                 s2 = s2 & 4294967295L;
             }
 
-            // s2 becomes the high half and s1 the low half of the 32-bit result.
-            return (s2 & 4294967295L) << 16 & 4294967295L | s1 & 4294967295L & 4294967295L;
+            return joinSums(s1, s2);
         }
     }
+
+    /**
+     * Returns the checksum of two adjoining ranges from their separate checksums. second must have
+     * been started from 1, and secondLength is the number of bytes it covers. The result equals
+     * that of updateAdler continued from first over those bytes. For example, 0x00620062 for the
+     * byte 0x61 and 0x00630063 for the byte 0x62, with a secondLength of 1, give 0x012600C4. A
+     * secondLength of zero or less returns first reduced to 32 bits.
+     */
+    public static long combineAdler(long first, long second, long secondLength) {
+        if(secondLength <= 0L) {
+            return first & 4294967295L;
+        }
+
+        // second holds its starting 1 once in the low sum and once per byte in the high sum. The
+        // low sum of first takes the place of that 1. Adding MODULUS - 1 instead of subtracting 1
+        // keeps the term from falling below zero.
+        long excess = lowSum(first) + MODULUS - 1L;
+        long s1 = (excess + lowSum(second)) % MODULUS;
+        // The length is reduced before the multiplication so that the product cannot overflow.
+        long s2 = (highSum(first) + highSum(second) + (secondLength % MODULUS) * excess) % MODULUS;
+        return joinSums(s1, s2);
+    }
+
+    private static long lowSum(long adler) {
+        return adler & 65535L;
+    }
+
+    private static long highSum(long adler) {
+        return adler >> 16 & 65535L;
+    }
+
+    // s2 becomes the high half and s1 the low half of the 32-bit result. Both must fit 16 bits.
+    private static long joinSums(long s1, long s2) {
+        return s2 << 16 | s1;
+    }
 }
